When a pending plan has used up its resume attempts, a retry tap always restarts, even if the draft goal could still be regenerated, so the user loses their input. Let callers opt in to regeneration in that case. Without opting in, retry must behave as today.

The mode choice starts from Container.restart and branches first on hasPendingPlan. Inside that branch the only alternative is Container.resume, and only while resumeAttempts is below 2. The regenerate condition sits in the else-if, so it is never evaluated when a plan is pending. A user whose pending plan keeps failing therefore goes from resume straight to restart, although hasDraft and canRegenerate may both be true and regenerateAttempts may still be 0.

The existing comment describes this skip as intended, so I do not want to change it for everyone. An optional constructor parameter, regenerateAfterResume, keeps the choice with whoever builds the handler. It goes last and defaults to false, so existing constructor calls keep compiling and keep their result. I prefer this to raising the resume limit, because that would only repeat the step that has already failed twice. With three outcomes and one more condition, a single when expression is easier to read than a reassigned var with nested ifs, and mode can become a val.

Take a pending plan with resumeAttempts at 2, hasDraft and canRegenerate true, and regenerateAttempts at 0. Today the result is restart. With the option off it is still restart, and with the option on it becomes regenerate. If regenerateAttempts is 2 in the same situation, both settings give restart, so the regenerate limit still holds. With resumeAttempts at 1 and a pending plan, the result is resume regardless of the option. Without a pending plan, the option has no effect, because !hasPendingPlan already satisfies that part of the condition.

The comment above the choice has to change, since it says that a pending plan never leads to regenerate. Tests should pin down the cases above with the option on and off, plus a missing draft goal and canRegenerate false, which must both still end in restart once resume is used up. Before a caller turns the option on, it still has to be checked that starting a new generation replaces the old pending plan; otherwise the next tap would probably judge the stale one.

@@ -40,7 +40,10 @@
     private val listViewModel: () -> Unit,
     private val episodeViewModel: Boolean,
     private val flowState: MutableState<ForUnlockVideoLiveData>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // When true, a pending plan that has used up its resume attempts may be regenerated from the
+    // draft goal before the handler falls back to restart.
+    private val regenerateAfterResume: Boolean = false
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val pendingPlan = AssessmentPlanService.currentPlan
@@ -55,15 +58,13 @@
         val hasDraft = AssessmentPlanService.goal.value != null
         val canRegenerate = this.onDismiss.value
         val regenerateAttempts = this.items.value
+        val regenerateAllowed = hasDraft && canRegenerate && regenerateAttempts < 2
         // Restart is the fallback. A pending plan with two resume attempts goes straight to
-        // restart, never to regenerate, because the else-if is skipped whenever a plan is pending.
-        var mode = Container.restart
-        if (hasPendingPlan) {
-            if (resumeAttempts < 2) {
-                mode = Container.resume
-            }
-        } else if (hasDraft && canRegenerate && regenerateAttempts < 2) {
-            mode = Container.regenerate
+        // restart, unless regenerateAfterResume lets it try regenerate first.
+        val mode = when {
+            hasPendingPlan && resumeAttempts < 2 -> Container.resume
+            regenerateAllowed && (!hasPendingPlan || regenerateAfterResume) -> Container.regenerate
+            else -> Container.restart
         }
 
         AnalyticsTracker.track(
